The resource combo on the filter bar is held to 200 pixels, so long resource labels get cut off in its drop-down list, and entries that begin alike can't be told apart. Hovering over an entry in the open list should show its full text.

The bar builds resourceCombo from resourceOptions and then sets its maximum size to 200 pixels wide, with the height taken from the preferred size. The comment there already admits that resource labels can be long. Swing normally makes the drop-down as wide as the combo, so a label that needs more room is clipped in the list as well, and nothing in this part of buildUI offers the rest of the text.

Raising the cap only moves the problem to the next longer label and takes toolbar space from the other combos. A tooltip per entry leaves the layout alone. JList asks the component that draws a cell for its tooltip, so the cell renderer is the right place. I wrap the renderer the combo already has instead of installing a fresh DefaultListCellRenderer, because the look and feel supplies the current one and its colours and borders should stay. The wrapper goes in after the maximum size is computed, so that computation still sees the combo as it does today.

Take the labels "Northern warehouse extension, phase one survey" and "Northern warehouse extension, phase two survey". Today both can be clipped to the same visible start, and hovering adds nothing. With the wrapper, hovering over the second shows "Northern warehouse extension, phase two survey" in full. A short label such as "Crane" gets the tooltip "Crane", which is redundant but harmless, and cheaper than measuring text for every cell.

The same drawing component is usually reused for all cells, so the tooltip has to be set on every call, and a null value has to clear it so that no text lingers from another entry. A renderer that returns something other than a JComponent is passed through untouched. The closed combo gets no tooltip of its own; the need is greatest while choosing. A test should ask the combo's renderer for a long value, then for null, and check the tooltip is the full text and then null.

@@ -26,9 +26,12 @@
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JToolBar;
+import javax.swing.ListCellRenderer;
 
 import com.brabeza.Account;
 import com.brabeza.ActiveDocument;
@@ -522,6 +525,22 @@
 		// Resource labels can be long, so the width is capped at 200 pixels while the height
 		// follows the preferred size.
 		resourceCombo.setMaximumSize(new Dimension(200,(int) resourceCombo.getPreferredSize().getHeight()));
+		// Labels cut off by that cap can be read in full as the tooltip of their list entry; the
+		// look and feel's own renderer still does the drawing.
+		final ListCellRenderer baseRenderer = resourceCombo.getRenderer();
+		resourceCombo.setRenderer(new ListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value,
+					int index, boolean selected, boolean focused) {
+				Component cell = baseRenderer.getListCellRendererComponent(list,
+						value, index, selected, focused);
+				if (cell instanceof JComponent) {
+					((JComponent) cell).setToolTipText(
+							value == null ? null : value.toString());
+				}
+				return cell;
+			}
+		});
 		add(resourceCombo);
 		addSeparator();
 
